When two sections share a group id or a header key, the exercise list adds a collapsible group for each. The groups then share one expansion state and produce clashing lazy-list keys. The list should keep only the first such section.

The `k` method walks `exercises` and calls `ExerciseListKt.addCollapsibleGroup` for every `PresetSection` without condition. It passes that section's `groupId`, `headerKey` and `itemKeyPrefix`, and every group gets the same `expanded` collection. Expansion is probably tracked in `expanded` by `groupId`. The header key is probably the lazy item key of the header row. So two sections with the same `groupId` open and close together. Two sections with the same `headerKey` give the lazy list a duplicate key, which `LazyColumn` rejects at runtime. Nothing in this loop stops either case.

The fix belongs in this loop, because it sees all sections together. `addCollapsibleGroup` handles a single group and has no view of the others. I keep two sets, one of group ids and one of header keys, which are filled as sections are added. A section is skipped if either value has already been seen. The first occurrence wins, so list order is kept. I considered making the keys unique by changing them, but other code probably relies on `headerKey` and `groupId` as given, and the expansion state is likely stored under them. Skipping is the smaller and safer choice.

Take sections A (groupId 1, headerKey "a") and B (groupId 1, headerKey "b"). Today both are added and share expansion entry 1. Afterwards only A is added. For A (1, "a") and C (2, "a"), today two headers carry key "a". Afterwards only A is added. Sections with distinct ids and keys behave exactly as now, and an empty list still adds nothing and returns `Unit.INSTANCE`. The sets hold boxed `Long` values and strings, so `contains(groupId)` compares by value. A test should pass a list containing a duplicate id and a duplicate key, and check that only the first sections reach `addCollapsibleGroup`, in order.

The file's header comment says there is one group per `PresetSection`, so it needs to mention the skip. The loop needs `HashSet` and `Set`, so both imports are required.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy list with one collapsible group per PresetSection, in list order. Each section's
+ * Fills a lazy list with one collapsible group per PresetSection, in list order, skipping any
+ * section whose group id or header key repeats an earlier section's. Each section's
  * group id, header key, item key prefix and items are passed to
  * ExerciseListKt.addCollapsibleGroup, along with a new header action and a content lambda. The
  * expanded collection, the colour map and the provider are shared by every group, so all sections
@@ -10,9 +11,11 @@
 import app.strings.AppStrings;
 import app.strings.Language;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,10 +46,19 @@
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         // An empty list adds no groups and still returns Unit.
         final Iterator iterator = this.exercises.iterator();
+        // Group ids and header keys already added. A later section repeating either is skipped,
+        // since it would share expansion state and lazy keys with the first one.
+        final Set seenGroupIds = new HashSet();
+        final Set seenHeaderKeys = new HashSet();
         while (iterator.hasNext()) {
             final PresetSection presetSection = (PresetSection)iterator.next();
             final long groupId = presetSection.groupId;
             final String headerKey = presetSection.headerKey;
+            if (seenGroupIds.contains(groupId) || seenHeaderKeys.contains(headerKey)) {
+                continue;
+            }
+            seenGroupIds.add(groupId);
+            seenHeaderKeys.add(headerKey);
             final String itemKeyPrefix = presetSection.itemKeyPrefix;
             final List items = presetSection.items;
             // A fresh ActionLambda(2) is made per section. ContentLambda captures that section
